Text files saved by some editors start with a UTF-8 byte order mark. Both the asset reader and the disk reader keep that mark as an invisible character at the start of the returned string. Anything that parses the result, such as loaded config data, can then fail on its very first character. The mark should be dropped so that callers get only the file's text.

Both readers wrap a byte stream in an InputStreamReader, pull lines with readLine and append them to a StringBuilder. A Java decoder for UTF-8 does not consume a byte order mark. The three bytes EF BB BF therefore become the character U+FEFF at the start of the first line, and `sb.toString()` returns it unchanged. In readAssetFile the reader uses the platform default charset, which is UTF-8 on Android, so it behaves the same way. Asset data goes into the config loader, where it is probably parsed. A leading U+FEFF is not whitespace to most parsers, so a file that looks fine in an editor can be rejected or misread.

The mark is only ever meaningful as the very first character of the text, so I handle it where the finished string is returned, not inside the read loop. Checking inside the loop would need a "first line" flag in two different loops. One small private helper, applied to the final `sb.toString()` in both methods, covers readAssetFile and the charset-taking readFileText. The UTF-8 overload delegates to the latter, so it is covered too. I leave the charset handling alone. Switching readAssetFile to an explicit UTF-8 reader would be a separate change, and the doc comment there deliberately describes the platform default.

The helper removes exactly one U+FEFF at index 0 and nothing else. A U+FEFF further into the text is a legitimate zero-width no-break space and stays. Empty results must pass through untouched, and they are common: readFileText returns an empty builder for a missing path or a directory, and any IOException can leave the builder empty. The length check covers that. On an error mid-read the partial text is still returned, now without the mark, which matches the existing "whatever was read before the error" behaviour. Line joining is unaffected. Lines are still concatenated without breaks.

Examples: a file with the bytes EF BB BF followed by `{"a":1}` on one line currently yields a string of length 8 whose first character is U+FEFF. With the helper it yields `{"a":1}`, length 7. A file containing `a`, newline, `b` with no mark yields `ab` both before and after. A file holding only the mark goes from a one-character string to an empty one.

A test should read a BOM-prefixed file through readFileText and a BOM-prefixed asset through readAssetFile and assert the mark is gone. It should check that a file without a mark comes back identical. It should check that a file that is only a mark yields an empty string. Finally, it should check that a U+FEFF in the middle of the text survives. Callers that passed files without a mark see no difference.

@@ -38,7 +38,7 @@
                 }
             }
         }
-        return sb.toString();
+        return stripBom(sb.toString());
     }
 
     public static String readFileText(String fileFullPath) {
@@ -81,6 +81,17 @@
                 }
             }
         }
-        return sb.toString();
+        return stripBom(sb.toString());
+    }
+
+    /**
+     * Drops a leading byte order mark, which the decoders keep as U+FEFF at the start of the
+     * first line. A U+FEFF anywhere else in the text is left alone.
+     */
+    private static String stripBom(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
     }
 }
